Once a bean has an ior-security-config in the sun runtime descriptor, the IOR dialog offers no way to get rid of it. Setting every field back to its default and pressing OK still writes the sub-elements that were there when the dialog opened, so the only way out is to edit the descriptor by hand. Please add a Remove button that takes the whole configuration off the bean after asking for confirmation. It should be available only when there is a configuration to remove. OK, Cancel and closing the window should behave as they do now.

The dialog can create an ior-security-config and it can change one, but it cannot take one away. Its three control buttons are OK, Cancel and Help. OK is the only one that touches the bean, and it does so by calling `ejb.setIorSecurityConfig(ior)` with a freshly built object and then `descriptor.changed()`. Cancel leaves everything as it was. No button leads to a bean without the element.

Resetting the controls does not help either. As the class comment says, loading records in the has* flags which sub-elements were present, and `okAction` reads those flags when it decides what to write. That is a sensible rule for somebody who wants to keep an element whose values are all defaults, but it means an element that was there at load stays there. A person who opens the dialog by mistake and presses OK with one box changed is stuck with the result.

Take a bean whose config holds only a sas context with caller propagation at SUPPORTED. Today the user puts the box back to NONE and presses OK, and by the flag rule the bean ends up with a new config whose sas context says NONE. With the Remove button the user presses Remove and answers Yes, `ejb.setIorSecurityConfig(null)` runs, the descriptor is marked changed and the dialog closes, so the bean should have no ior-security-config at all. For a bean that has no config to begin with, the button is there but disabled, and the dialog works as before.

I considered teaching OK to drop the config when every control is at its default. That would change what OK does for people who rely on the present rule, and it would guess at an intention: a config full of defaults and no config are different descriptors, and the dialog cannot tell which one is meant. An explicit button says what it does and leaves the decision in `okAction` alone. A button that only resets the controls would be weaker still, since OK would write the old sub-elements back because of the flags.

Removal ignores whatever the controls currently show and there is no undo in the dialog, so I want a confirmation first. `JOptionPane.showConfirmDialog` with a yes/no choice is enough, parented on the dialog itself and using `IOR_TITLE` as its title. Only `YES_OPTION` goes ahead. Answering No, or closing the question, returns early and leaves the dialog open with any edits still in the controls, so a slip of the mouse costs nothing.

The enabled state is worked out once, while the buttons are built, from `ejb.getIorSecurityConfig() != null`. That is sufficient because both `okAction` and the new `removeAction` end by hiding and disposing the dialog, so the bean's config does not change under a dialog that stays open. The inspector creates its dialog with `new IorDialog(SunONEEjbInspector.this, descriptor)`, and the constructor signature is not affected. The label, tooltip and question go through `localStrings.getLocalString` with English fallback text like their neighbours, so they should show up in English until the resource file has entries for the three new keys.

One thing rests on code elsewhere: passing null to `setIorSecurityConfig` is probably how the generated descriptor beans drop an optional element, but I should check that the saved descriptor really has no empty element left behind. Two comments need care as well. The class comment lists what OK and Cancel do, so Remove belongs there. The remark that the descriptor is marked changed only on the path through OK that stores a config is true within `okAction` but no longer for the whole class, so I say so explicitly.

A test should pin down that confirming leaves `getIorSecurityConfig()` returning null and marks the descriptor changed once, and that declining leaves the same config object on the bean and does not mark the descriptor. It should also check that the button is disabled for a bean without a config and enabled for one that has it, even if that config has no sub-elements.

@@ -5,7 +5,9 @@
  * config through setComboBoxValues. Loading records in the has* flags which sub-elements were
  * present, and okAction reads those flags when deciding which sub-elements to write. OK builds a
  * fresh IorSecurityConfig from the controls, stores it on the Ejb and marks the descriptor
- * changed. Cancel and closing the window only hide and dispose the dialog.
+ * changed. Remove, enabled only when the Ejb had a config as the dialog opened, asks for
+ * confirmation, then takes the config off the Ejb and marks the descriptor changed. Cancel and
+ * closing the window only hide and dispose the dialog.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -118,6 +121,16 @@
 	"ui.sunone.IorDialog.tooltip_call_propagation",
 	"indicates if the target will accept propagated caller identities");
 
+    private final String REMOVE = localStrings.getLocalString(
+	"ui.sunone.IorDialog.label_remove",
+	"Remove");
+    private final String REMOVE_TOOLTIP = localStrings.getLocalString(
+	"ui.sunone.IorDialog.tooltip_remove",
+	"removes the whole IOR security configuration from the bean");
+    private final String REMOVE_CONFIRM = localStrings.getLocalString(
+	"ui.sunone.IorDialog.confirm_remove",
+	"Remove the IOR security configuration from this bean?");
+
     /**
      * These literals are both the combo box items and the values written to and read from the
      * descriptor, so the comparisons in setComboBox and okAction depend on their exact spelling.
@@ -315,6 +328,19 @@
 	    }
 	);
 	dialogPane.addControlButton(canPB);
+
+	JButton removePB = new JButton(REMOVE);
+	removePB.setToolTipText(REMOVE_TOOLTIP);
+	// there is nothing to remove unless the runtime descriptor has a config
+	removePB.setEnabled(ejb.getIorSecurityConfig() != null);
+	removePB.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    removeAction();
+		}
+	    }
+	);
+	dialogPane.addControlButton(removePB);
 
 	JButton helpPB = new UIHelpButton( IorDialogHelpSetMapID );
 	dialogPane.addControlButton(helpPB);
@@ -459,8 +485,8 @@
 	    ior.setSasContext(sasc);
 
 	    ejb.setIorSecurityConfig(ior);
-	    // The descriptor is marked changed only on this path. Pressing OK with nothing set does
-	    // not mark it.
+	    // Within okAction the descriptor is marked changed only on this path. Pressing OK with
+	    // nothing set does not mark it.
 	    descriptor.changed();
 	}
 	// Hiding then disposing matches cancelAction, so the same dialog instance cannot be reopened.
@@ -469,6 +495,22 @@
     }
 
     /**
+     * Takes the whole ior-security-config off the Ejb, whatever the controls show, once the user
+     * has confirmed. Any other answer leaves the dialog open with its edits intact.
+     */
+    public void removeAction() {
+	int answer = JOptionPane.showConfirmDialog(this, REMOVE_CONFIRM,
+	    IOR_TITLE, JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) {
+	    return;
+	}
+	ejb.setIorSecurityConfig(null);
+	descriptor.changed();
+	hide();
+	dispose();
+    }
+
+    /**
      * Edits are discarded: the Ejb and the descriptor are not touched.
      */
     public void cancelAction() {
